On the course download screen, episodes can be picked only one at a time or all at once. Someone who wants a single chapter of a long course has to tap every episode in it. The adapter should let the screen toggle a whole chapter: pick everything eligible in it, or clear it when all of that is already picked, leaving picks in other chapters alone. The screen also needs to ask whether a chapter is fully picked. Existing eligibility rules apply unchanged. Both bulk actions should pass over an empty (null) episode entry, where select-all crashes today.

The adapter keeps its picks as room_no strings in one set, and today there are two ways to toggle them in bulk or singly: the single toggle, which takes a group and a child position, and updateAllItemStatus, which works on the whole course. Nothing sits between the two. A chapter is the unit the list is already grouped by, so a chapter toggle is the natural middle step.

The rule for what may be picked is already settled: hasDownloadPermission must be true and isDownloaded must be false. Select-all applies it inside a nested loop, episode by episode, and adds straight into selectedIds. That makes the rule impossible to reuse for one chapter without copying the inner loop. I would rather have one private helper, getSelectableIds, that answers which room_no values of a given chapter may be picked now, and let both bulk actions ask it.

The chapter toggle then compares that answer with the picks. If selectedIds already contains all of it, those ids are taken out; otherwise the missing ones are added. A half-picked chapter therefore fills up first and clears on the next call, which is what people expect of such a control. It also matches how select-all treats a partly picked course.

I considered giving the chapter toggle a count argument, the way updateAllItemStatus takes mRoomsSize and compares it with selectedIds.size(). That does not carry over. The set holds picks from every chapter, so its size says nothing about one of them: two picks elsewhere would look like a full chapter of two. Testing membership is exact and asks nothing of the caller. Select-all keeps its count comparison, because CourseDownloadActivity passes hasDownloadPermissionSize there and relies on that meaning.

Take a course where chapter 0 has episodes "101", "102" and "103", all permitted, with "103" already downloaded, and chapter 1 has the permitted episode "201". Suppose "101" and "201" are picked. Under the present code the only bulk toggle is updateAllItemStatus(3): the set size is 2, so it adds everything eligible and ends with "101", "102" and "201". With the chapter toggle on group 0, the eligible ids are "101" and "102"; they are not all present, so the result is the same three picks. A second call takes "101" and "102" out and leaves "201". Today updateAllItemStatus(3) at that point would clear all three, because the sizes match.

The chapter with nothing to offer needs its own decision. If every episode is downloaded or not permitted, the helper returns an empty set, and containsAll on an empty set is true. Without a guard, the toggle would remove nothing and redraw for no reason, and the state query would report such a chapter as fully picked. So the toggle returns early without a redraw, and isGroupSelected requires at least one eligible id before it says true.

Sharing the helper changes one thing in select-all. The present inner loop reads courseChapterScheduleBean.room_no before it checks permission, so a null entry in a chapter's videos throws a NullPointerException even though a permission check follows immediately. The helper asks hasDownloadPermission and isDownloaded by position first and reads room_no only afterwards. That relies on hasDownloadPermission answering false for a null entry, which a test should confirm. For ordinary entries the result is the same as now, since adding an id that is already in a set changes nothing. The null tests on the list, the chapter and its videos move along with the loop.

Two limits are worth keeping in mind. Picks are identified only by room_no, so if two chapters carry the same room_no, clearing one chapter also clears that pick in the other. That follows from how picks are stored, and I state it in the method comment. Also, the helper does not check groupPosition against the list size, so the screen must pass a valid group position, as it would from a list callback.

Nothing the activity calls today changes its signature. Once it offers the chapter action, it should refresh its button the way it probably does after the other toggles, because getSelectedSize will have moved; that wiring belongs in the activity. The file's opening comment speaks of two toggles applying the rule, so it has to mention the chapter one too.

Tests should pin down a partly picked chapter filling up, a full one clearing, and a pick in another chapter surviving both. They should also cover a chapter with only downloaded episodes: no change, no redraw, and isGroupSelected false. For select-all I would check that the same picks come out as before for a mixed course, that the matching count still clears everything, and that a null entry among the videos is skipped by both bulk actions.

@@ -2,8 +2,8 @@
  * Lets the user pick course episodes for download on top of the course-outline expandable list,
  * keeping the picks as room_no strings in a set. getChildView sets the state of the select icon,
  * then hands the same row to the parent adapter to bind the shared fields. An episode can be
- * picked only when hasDownloadPermission is true and isDownloaded is false. The single toggle and
- * the select-all toggle both apply that rule before they touch the set, and then redraw the list.
+ * picked only when hasDownloadPermission is true and isDownloaded is false. The single, chapter and
+ * select-all toggles all apply that rule before they touch the set, and then redraw the list.
  * getSelectItems and getSelectedSize let the caller read the result.
  */
 package com.zenrelin.ahaschool.view.adapter;
@@ -87,6 +87,24 @@
     }
 
     /**
+     * Picks every eligible episode of one chapter, or clears them when all are already picked.
+     * Picks in other chapters stay, unless they share a room_no with this one. A chapter with
+     * nothing eligible is ignored and causes no redraw.
+     */
+    public void updateGroupSelectedStatus(int groupPosition) {
+        HashSet<String> selectableIds = getSelectableIds(groupPosition);
+        if (selectableIds.isEmpty()) {
+            return;
+        }
+        if (selectedIds.containsAll(selectableIds)) {
+            selectedIds.removeAll(selectableIds);
+        } else {
+            selectedIds.addAll(selectableIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Works as a select-all toggle. If mRoomsSize equals the set size, every pick is cleared;
      * otherwise every eligible episode is added. Example: mRoomsSize 5 with 5 picked clears the
      * set; with 3 picked it adds the rest. It clears only on an exact match, so the caller's count
@@ -96,24 +114,9 @@
         if (ObjectUtil.equals(mRoomsSize, selectedIds.size())) {
             selectedIds.clear();
         } else {
-            // The null checks on the list, each chapter and its videos end the loops early instead
-            // of throwing.
+            // A null list ends the loop at once; a null chapter simply adds nothing.
             for (int i = 0; groupDataSet != null && i < groupDataSet.size(); i++) {
-                for (int j = 0; groupDataSet.get(i) != null
-                        && groupDataSet.get(i).videos != null
-                        && j < groupDataSet.get(i).videos.size(); j++) {
-                    CourseChapterVideoBean courseChapterScheduleBean = groupDataSet.get(i).videos.get(j);
-                    String episodeId = courseChapterScheduleBean.room_no;
-                    if (!hasDownloadPermission(i, j)) {
-                        continue;
-                    }
-                    if (isDownloaded(courseChapterScheduleBean)) {
-                        continue;
-                    }
-                    if (!selectedIds.contains(episodeId)) {
-                        selectedIds.add(episodeId);
-                    }
-                }
+                selectedIds.addAll(getSelectableIds(i));
             }
         }
         notifyDataSetChanged();
@@ -141,6 +144,14 @@
 
     public int getSelectedSize() {
         return selectedIds.size();
+    }
+
+    /**
+     * Gives false for a chapter with nothing eligible, so such a chapter never counts as picked.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        HashSet<String> selectableIds = getSelectableIds(groupPosition);
+        return !selectableIds.isEmpty() && selectedIds.containsAll(selectableIds);
     }
 
     private boolean isSelected(String episodeId) {
@@ -187,6 +198,23 @@
         }
     }
 
+    /**
+     * Collects the room_no of every episode in one chapter that may be picked now. The result is
+     * empty for a null chapter or one without videos.
+     */
+    private HashSet<String> getSelectableIds(int groupPosition) {
+        HashSet<String> selectableIds = new HashSet<>();
+        for (int i = 0; groupDataSet != null
+                && groupDataSet.get(groupPosition) != null
+                && groupDataSet.get(groupPosition).videos != null
+                && i < groupDataSet.get(groupPosition).videos.size(); i++) {
+            if (hasDownloadPermission(groupPosition, i) && !isDownloaded(groupPosition, i)) {
+                selectableIds.add(groupDataSet.get(groupPosition).videos.get(i).room_no);
+            }
+        }
+        return selectableIds;
+    }
+
     private boolean isDownloaded(CourseChapterVideoBean courseChapterSchedule) {
         return courseChapterSchedule != null && courseChapterSchedule.isDownloaded;
     }
